New scan periods only take effect at the next phase boundary. If the service switches from long background periods to short foreground ones while the scanner is waiting, nothing is scanned until the old, long wait has run out. The same holds for a scan that is already running: it still ends on the old schedule. The scanner should apply new periods to the phase already in progress. The phase should then last as long as the new period says, measured from when it began. If that time has already passed, the phase should end at once.

Today the scanner drives its cycle purely through alarms. start arms an alarm for scanPeriods.scanPeriodMillis and moves to SCANNING once the adapter starts. When the alarm fires, alarmTick posts a runnable. In SCANNING that runnable stops the adapter, reports onScanCycleCompleted, moves to WAITING and arms an alarm for waitTimeMillis, or ticks again at once when the wait is zero. In WAITING it simply calls start. setScanPeriods does nothing except replace the field. The alarm already armed keeps whatever duration was read when it was set, so the new periods only matter the next time setAlarm is called.

That delay is the weakness. Take a cycle with a 1000 ms scan and a 300000 ms wait, and say the periods change to a 1000 ms scan and a zero wait ten seconds into the wait. Under the present lines the state stays WAITING and the armed alarm still fires 290 seconds later, so scanning resumes almost five minutes after the caller asked for continuous scanning. The reverse case also costs something: a shorter scan period arriving during a long scan is ignored until that scan ends.

To apply the new periods to the phase in progress, the scanner has to know when that phase began. The alarm only knows when it will fire, not when it was armed. I keep one new field, phaseStartMillis, taken from SystemClock.elapsedRealtime. That is the same monotonic clock that alarm scheduling usually works on, and it does not jump when the wall clock is changed. This needs the android.os.SystemClock import. The file already depends on the Android framework through Context, so that adds no new library.

The field is set at the two points where a phase begins. One is in start, right after the state becomes SCANNING. The other is in the scan-ending path, right after the state becomes WAITING. In start I set it only on success. A failed start leaves the state as it was, and phaseStartMillis then still describes the phase that really is in progress.

setScanPeriods still stores the new value first. If the state is INITIALIZED nothing is scheduled, and the next start reads the field anyway, so it returns. Otherwise it posts a runnable to the handler that recomputes the current phase. I post rather than act directly because all state changes driven by alarmTick happen in runnables on that handler. Doing the rescheduling there keeps it ordered with any tick runnable already queued, and means it never runs halfway through one. If a tick lands first and changes the phase, the recompute sees the new state and a fresh phaseStartMillis, so it only re-arms the same full duration.

The recompute, reschedulePhase, takes elapsed as now minus phaseStartMillis. In SCANNING the remaining time is scanPeriods.scanPeriodMillis minus elapsed. If that is zero or less, the scan has already run longer than the new period allows, and the phase ends exactly as a tick would end it. Otherwise the alarm is cancelled and armed again for the remainder. WAITING works the same way with waitTimeMillis. When nothing remains, the alarm is cancelled and start is called, which arms the scan alarm itself. Otherwise the alarm is moved to the new remainder.

So that ending a scan from the recompute and from a tick behave the same, I move the body of the SCANNING branch in the tick runnable into a private method, completeScanCycle. It keeps the existing order: stop, then the callback, then WAITING, then either the nested alarmTick for a zero wait or setAlarm for the wait. The runnable now only dispatches on state. The comment about stop resetting the state to INITIALIZED moves with that code and stays true there.

I cancel explicitly before every re-arm. ScanAlarmBroadcastReceiver.setAlarm probably replaces an earlier alarm with the same pending intent, but the recompute should not depend on that. If setAlarm ever added a second alarm, a stale tick would cut the new phase short. Cancelling first costs nothing. In the WAITING path that calls start I also cancel first, because start re-arms for the scan period on its own.

I considered a simpler approach: on every setScanPeriods, stop the cycle and start it again. That throws away a scan in progress. It would also start a scan even when the caller only lengthened the wait. Measuring from the start of the phase keeps the meaning of each period intact and changes only when the current phase ends.

Two examples show the difference. The first is the one above: WAITING, 10000 ms elapsed, new waitTimeMillis of 0. The remaining time is −10000, so start runs right away instead of after 290 more seconds. In the second, a scan is 200 ms into a 1000 ms period and the new scanPeriodMillis is 5000. Today the scan still ends at 1000 ms. With the recompute, the alarm is moved to fire 4800 ms from now, so the scan lasts 5000 ms in total.

There are some edge cases. Suppose start failed while WAITING. The state stays WAITING and an alarm is armed for the scan period as a retry, as the existing comment describes. In that case phaseStartMillis still marks when the wait began. A recompute then measures against the new wait and at worst calls start sooner, which is only an earlier retry. A zero wait arriving during SCANNING changes nothing until the scan ends, and then the existing nested alarmTick path restarts scanning at once. ScanPeriodData's fields are probably long, so setAlarm probably already takes a long, and passing the computed remainder keeps the call the same shape as the existing ones. That still has to be checked. setScanPeriods keeps its signature and its INITIALIZED behaviour, so the service that constructs the scanner and later changes its periods needs no change.

A test should pin down several things. Changing to a zero wait while WAITING starts the adapter without a further tick. Shortening the scan period below the elapsed time ends the scan and reports exactly one completed cycle. Lengthening either period moves the alarm to the remainder instead of the full value. Calling setScanPeriods before start arms nothing and posts nothing.

I also extend the class comment at the top so it states that new periods act on the phase in progress.

@@ -3,11 +3,14 @@
  * for the scan period and starts the adapter. Each alarmTick posts work to the handler that either
  * ends the scan and waits, or scans again after the wait. The state moves from INITIALIZED to
  * SCANNING, then WAITING, then back to SCANNING; stop and destroy reset it to INITIALIZED, so
- * later ticks do nothing.
+ * later ticks do nothing. setScanPeriods applies new periods to the phase in progress: the pending
+ * alarm is moved so the phase lasts as long as the new period says, counted from when the phase
+ * began, and a phase that has already run that long ends at once.
  */
 package com.estimote.sdk.service.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.internal.Preconditions;
 import com.estimote.sdk.internal.utils.L;
@@ -23,6 +26,9 @@
 	private final BluetoothScanner.ScannerCallback callback;
 
 	private State state;
+
+	// SystemClock.elapsedRealtime() at which the current SCANNING or WAITING phase began.
+	private long phaseStartMillis;
 
 	public CycleBluetoothScanner(Context context, ThreadedHandler handler, ScanPeriodData scanPeriods,
 								 BluetoothScannerAdapter scanner, BluetoothScanner.ScannerCallback callback)
@@ -41,6 +47,19 @@
 	public void setScanPeriods(ScanPeriodData scanPeriods)
 	{
 		this.scanPeriods = scanPeriods;
+		// Nothing is scheduled yet; the next start reads the new periods.
+		if (state == State.INITIALIZED)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reschedulePhase();
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +82,7 @@
 		}
 
 		state = State.SCANNING;
+		phaseStartMillis = SystemClock.elapsedRealtime();
 		return true;
 	}
 
@@ -101,21 +121,7 @@
 			{
 				if (state == State.SCANNING)
 				{
-					// stop resets the state to INITIALIZED, so WAITING is set only afterwards;
-					// with a zero wait time the nested alarmTick posts a new run that restarts
-					// scanning at once.
-					stop();
-
-					callback.onScanCycleCompleted();
-					state = State.WAITING;
-					if (scanPeriods.waitTimeMillis == 0)
-					{
-						alarmTick();
-					}
-					else
-					{
-						BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
-					}
+					completeScanCycle();
 				}
 				else if (state == State.WAITING)
 				{
@@ -126,6 +132,58 @@
 		});
 	}
 
+	private void completeScanCycle()
+	{
+		// stop resets the state to INITIALIZED, so WAITING is set only afterwards;
+		// with a zero wait time the nested alarmTick posts a new run that restarts
+		// scanning at once.
+		stop();
+
+		callback.onScanCycleCompleted();
+		state = State.WAITING;
+		phaseStartMillis = SystemClock.elapsedRealtime();
+		if (scanPeriods.waitTimeMillis == 0)
+		{
+			alarmTick();
+		}
+		else
+		{
+			BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
+		}
+	}
+
+	// Runs on the handler; moves the pending alarm so the current phase matches the new periods.
+	private void reschedulePhase()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - phaseStartMillis;
+		if (state == State.SCANNING)
+		{
+			long remaining = scanPeriods.scanPeriodMillis - elapsed;
+			if (remaining <= 0)
+			{
+				completeScanCycle();
+			}
+			else
+			{
+				BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+				BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, remaining);
+			}
+		}
+		else if (state == State.WAITING)
+		{
+			long remaining = scanPeriods.waitTimeMillis - elapsed;
+			BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+			if (remaining <= 0)
+			{
+				start();
+			}
+			else
+			{
+				BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, remaining);
+			}
+		}
+	}
+
 	private enum State
 	{
 		INITIALIZED,
